An ExpanTitelandTotal entry can sit in the itemList of more than one parent, or several times in the same list, but its Parcel round trip does not respect that. Each occurrence is written out in full and comes back as a separate object, so changing a restored entry through one list leaves its other occurrences stale. An entry that contains itself, directly or through a child, never finishes writing. After the round trip, entries that were one object before should be one object again, and such loops should survive. Ordinary trees must come back as they do today.

The parcelling code treats every entry as the root of a pure tree. writeToParcel writes the size of itemList and then calls writeToParcel on each child, and createFromParcel reads that count and calls CREATOR.createFromParcel as many times. Neither side remembers which entries it has already handled. The type itself promises no tree, though: itemList is a mutable list of the same class, and nothing prevents one instance from being put in two places.

The first consequence is lost identity. Take a head whose itemList is rent, deposit, rent, where the first and third elements are the same object and neither entry has children. The present code writes the count 3 and then three complete entries. The reader builds three objects, so itemList[0] and itemList[2] hold equal values but are no longer the same instance. The class is mutable, so setting total on the first one after the round trip leaves the third with the old value, whereas before the round trip both would have changed together.

The second consequence is worse. If an entry is in its own itemList, writeToParcel calls itself on the same object with no stopping condition, and the result is a StackOverflowError. A loop through an intermediate child behaves the same way. Even without a loop, sharing at several levels multiplies the output, because a shared child is written again with its whole subtree for each parent. That is unwelcome for data that may travel through a Binder transaction, where space is limited.

The report callbacks build many of these entries and collect them in lists, and some of them keep an entry in a variable that is filled in afterwards. Whether any of them puts one instance in two lists today still has to be checked. I do not think the fix should depend on the answer, since the class accepts such a structure and its Parcel code should reproduce what it accepts.

The remedy is to number the entries in the order in which they are first written. Before each child the writer puts an int: NEW_ENTRY, which is -1, if the full entry follows, or otherwise the number of the entry already written. The reader keeps a list of the entries it has created, in the same order, so a number is simply an index into that list. Real indices start at 0, so -1 can never be mistaken for one.

With the same head, the head becomes entry 0, rent becomes 1 and deposit becomes 2. The child section is now the count 3, then -1 and rent, then -1 and deposit, then the single int 1. The reader creates rent and deposit, and for the third element it adds entries[1], which is the rent object it already has. So itemList[0] and itemList[2] are the same instance again, and rent's fields are in the parcel only once.

The order of registration is what makes loops work. The writer enters an entry into its map before it looks at the children, so a head that contains itself finds index 0 and writes that instead of recursing. The reader has to mirror this, which means the object must exist before its children are read. The present constructor call cannot do that, because it reads the children as an argument. I therefore build the entry from its first seven fields, add it to the list, and only then fill itemList and set monthly_report. Both are var properties, and the default itemList is a fresh mutable list, so this needs no new constructor.

For the writer's lookup I use IdentityHashMap rather than an ordinary map. The question is whether this is the same object, not whether two entries look alike. Two separate Rent entries with the same total must stay two entries, and an identity map keeps that true even if the class gains value equality later. A simpler alternative would be to detect a repeated entry and throw, but that would stop the endless recursion without preserving the sharing.

The numbering must be scoped to a single top-level call. writeToParcel therefore only creates an empty map and hands over to a private writeEntry, and createFromParcel creates an empty list and hands over to a private readEntry. Two entries parcelled one after the other into the same Parcel each start from 0 and stay independent. The public signatures remain, so CREATOR is used as before.

The parcel layout gains one int per child, and the writer and the reader have to change together. I accept this because Android does not intend a Parcel as persistent storage, and both halves of the format live in this class. For an ordinary tree each child is preceded by -1 and then read in full, so the restored structure and values match what the present code gives. The monthly_report section keeps its layout, including the difference between null and empty. Its ExpanAllData elements go through their own writeToParcel, so they are still copied one by one.

A test should round-trip the rent, deposit, rent head and assert that the first and third children are the same instance while the second is a different one. It should do the same for one child held by two different parents, since that checks that the numbering carries across levels. A head that contains itself should come back with itemList[0] being the restored head. Two distinct children with equal fields should remain distinct, and a plain nested tree with null, empty and filled monthly_report should come back with the same contents as now.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled total with a list of child entries of the same type and an optional list of
  * ExpanAllData, and converts it to and from an Android Parcel. The Parcel stores no field names,
- * so writeToParcel and Creator.createFromParcel must visit the fields in the same order. Nested
- * entries are rebuilt by calling CREATOR recursively.
+ * so writeEntry and Creator.readEntry must visit the fields in the same order. Nested entries
+ * are handled recursively. Entries are numbered in the order they are first written, and an entry
+ * met again is stored as its number, so shared entries stay shared and loops come to an end.
  */
 package parser
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.IdentityHashMap
 
 class ExpanTitelandTotal (
         var id: Int =0,
@@ -26,6 +29,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeEntry(parcel, flags, IdentityHashMap())
+    }
+
+    /**
+     * Writes this entry in full; written maps each entry already in the parcel to its number.
+     */
+    private fun writeEntry(parcel: Parcel, flags: Int, written: IdentityHashMap<ExpanTitelandTotal, Int>) {
+        // Numbered before the children are visited, so a child can refer back to this entry.
+        written[this] = written.size
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(total)
@@ -37,7 +49,13 @@
         // back; an empty list writes only 0.
         parcel.writeInt(itemList.size)
         itemList.forEach {
-            it.writeToParcel(parcel, flags)
+            val index = written[it]
+            if (index == null) {
+                parcel.writeInt(NEW_ENTRY)
+                it.writeEntry(parcel, flags, written)
+            } else {
+                parcel.writeInt(index)
+            }
         }
         // Nested objects writing...
         val monthly_report = this.monthly_report
@@ -61,27 +79,36 @@
 
     class Creator : Parcelable.Creator<ExpanTitelandTotal> {
         /**
-         * Reads in exactly the writer's order; the four non-null strings use !!, so a null in
-         * those slots throws.
+         * Starts the numbering afresh, as writeToParcel does.
          */
         override fun createFromParcel(parcel: Parcel): ExpanTitelandTotal {
-            return ExpanTitelandTotal(
+            return readEntry(parcel, mutableListOf())
+        }
+
+        /**
+         * Reads in exactly the writer's order; the four non-null strings use !!, so a null in
+         * those slots throws. The position of an entry in entries is the writer's number for it.
+         */
+        private fun readEntry(parcel: Parcel, entries: MutableList<ExpanTitelandTotal>): ExpanTitelandTotal {
+            val entry = ExpanTitelandTotal(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString(),
-                mutableListOf<ExpanTitelandTotal>().apply {
-                    // Each child is read through CREATOR, so children nested several levels deep
-                    // come back whole.
-                    repeat(parcel.readInt()) { add(ExpanTitelandTotal.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<ExpanAllData>().apply {
-                    repeat(parcel.readInt()) { add(ExpanAllData.CREATOR.createFromParcel(parcel)) }
-                }
+                    parcel.readString()
             )
+            // Added before the children are read, so a child can refer back to this entry.
+            entries.add(entry)
+            repeat(parcel.readInt()) {
+                val index = parcel.readInt()
+                entry.itemList.add(if (index == NEW_ENTRY) readEntry(parcel, entries) else entries[index])
+            }
+            entry.monthly_report = if (parcel.readInt() == 0) null else mutableListOf<ExpanAllData>().apply {
+                repeat(parcel.readInt()) { add(ExpanAllData.CREATOR.createFromParcel(parcel)) }
+            }
+            return entry
         }
 
         override fun newArray(size: Int): Array<ExpanTitelandTotal?> {
@@ -90,6 +117,9 @@
     }
 
     companion object {
+        // Stands before a child that follows in full; numbers of earlier entries start at 0.
+        private const val NEW_ENTRY = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
